Leaving the settings screen doesn't account for unsaved changes. The back key always asks "Do you want to save changes?", even when nothing was touched. The on-screen back button never asks. Answering "No" keeps the new notification volume, because every move of the volume bar is applied to the system stream straight away.

Wanted:
- Ask only when a control really differs from what the screen opened with, and ask the same way for the back key and the back button.
- Offer a way to stay on the screen from that prompt.
- When changes are discarded, restore the live volume and brightness.
- Make the hidden reset button undo edits without leaving.
- Stop the volume panel and sound from firing when the program moves the bar itself.

Right now the back key builds an AlertDialog with "Yes" and "No" in onKeyDown, unconditionally. "Yes" goes through save and finish. "No" just calls finish. The on-screen back button (R.id.back) calls finish directly, and its comment says so.

The problem is that the controls are not a draft. onProgressChanged writes the volume bar's progress into AudioManager.STREAM_NOTIFICATION immediately, and writes the backlight progress into the window's screenBrightness. So "leave without saving" only means TranAirSettings and the system brightness setting are not updated. The notification stream keeps whatever the user dragged to.

Take a stored volume of 5 on a stream whose maximum is 7. The user drags the bar to 7, presses back and answers "No". The stream stays at 7 while TranAirSettings still says 5. The device and the app's stored setting now disagree, which is exactly what "No" was supposed to avoid.

The opposite case is also clumsy. A user who opens the screen, changes nothing and presses back is still asked whether to save. Answering "Yes" runs save, which writes (int)(backLightValue * 255) into Settings.System.SCREEN_BRIGHTNESS. With the 0.5 default, that is 127, and the user never touched anything. The back button never asks, so the two ways out behave differently.

To know whether anything changed, I need a baseline. onCreate already seeds every control from TranAirSettings, so I record what the controls show right after seeding: initialMetric, initialBackLightProgress and initialVolume.

For the two bars I read the value back with getProgress after setProgress rather than keeping the value from TranAirSettings. setProgress keeps the value inside the bar's range, so a stored volume above the stream maximum would otherwise look like a permanent change. initialMetric is simply TranAirSettings.isMetricEnabled(), which also drives which radio button is checked.

hasUnsavedChanges compares three things against that baseline: the checked radio button (the same expression save already uses) and the two bars' progress. I compare bar progress rather than SysVolumeValue or backLightValue. Those fields only move when onProgressChanged fires, and backLightValue starts at 0.5 regardless of the bar.

Both exits go through one confirmLeave method. It finishes at once when hasUnsavedChanges is false, and otherwise shows the existing dialog. The message and the "Yes"/"No" texts stay the same, and I add a neutral "Cancel" button for staying on the screen. That button matters more now that the on-screen back button can also raise the dialog. Tapping a button is a more deliberate "go back" than a hardware key, and the user may just want to keep editing.

dialogClickListener gets a BUTTON_NEUTRAL case that does nothing. Its comment changes to describe "No" and "Cancel" accurately. I keep the back button's setEnabled(false)/setEnabled(true) bracket. Once confirmLeave finishes, re-enabling is harmless, just as it was after the plain finish.

discardChanges restores the baseline through the controls themselves rather than by calling AudioManager and WindowManager directly. Setting the bars back with setProgress runs onProgressChanged, which already knows how to apply volume and brightness and keeps SysVolumeValue and backLightValue in step.

For the radio group I detach the OnCheckedChangeListener around RadioGroup.check, then reattach it. onCheckedChanged vibrates, and a revert should not buzz the device. That mirrors how onCreate attaches the listener only after the initial check.

In the earlier example, "No" sets the volume bar from 7 back to 5. onProgressChanged calls setStreamVolume with 5 and sets SysVolumeValue to 5, so stream and setting agree again before finish.

Reverting through setProgress exposes an existing annoyance. onProgressChanged always passes FLAG_SHOW_UI | FLAG_PLAY_SOUND, and its comment admits this fires even for the setProgress in onCreate. Every opening of the screen that changes the volume already pops the system volume panel and plays a tone. A revert would do the same as the screen closes.

The callback already receives fromUser, so I pass those flags only when fromUser is true and 0 otherwise. Drags and key increments keep their panel and sound. Seeding in onCreate and discarding apply the level silently. This is a visible change when the screen opens, and the task asks for it. I rewrite the comments in onProgressChanged and at the volume seeding in onCreate to match.

The reset button already exists in the layout and configureLayout hides it with View.GONE. Making it visible, pointing its click listener at this activity and handling R.id.reset in onClick with discardChanges gives users an undo that stays on the screen. It stores nothing. onClick already vibrates for every button at the top, so the reset case needs nothing extra. The comment about which buttons onClick handles is updated to include reset.

On the brightness side, the revert changes the window's screenBrightness back when the bar moves. That matters mainly for reset, since the window goes away on finish. Hardware volume keys still reach super.onKeyDown and change the stream without touching the bar. I leave that alone, because it is the user's own action outside these controls.

One edge case: if the backlight bar already sits at the stored value when onCreate seeds it, onProgressChanged never fires. backLightValue then stays 0.5, as the field comment already says. discardChanges inherits this because setProgress to an unchanged value is a no-op. The dirty check is unaffected because it compares progress. I don't touch save's use of backLightValue, since that is a separate matter.

Recreation after a configuration change probably needs no extra work. The platform probably restores the bars and radio buttons from their own saved view state after onCreate. That restoration calls setProgress with fromUser false, so it now applies silently. Where those restored positions differ from the baseline onCreate just took, they still count as unsaved changes.

A test should pin down several things:
- Opening the screen and pressing back without touching anything finishes without a dialog and without calling save.
- Moving the volume bar and answering "No" leaves AudioManager's notification volume at the stored value.
- "Cancel" keeps the activity running with the moved value.
- The back button behaves like the back key.
- Reset restores all three controls without vibrating twice or finishing.
- Seeding in onCreate calls setStreamVolume with flags 0.

@@ -2,7 +2,10 @@
  * Settings screen where the user adjusts metric units, window brightness and notification volume,
  * which save then persists through TranAirSettings and the system brightness setting. onCreate
  * builds the layout through configureLayout and then seeds the controls from stored values. The
- * seek bar callback applies each change at once. Holding the menu key, or long-pressing the
+ * seek bar callback applies each change at once. Leaving by the back key or back button asks
+ * whether to save only when a control differs from the value it opened with; discarding, or the
+ * reset button, puts the controls and the live brightness and volume back to those values.
+ * Holding the menu key, or long-pressing the
  * advanced button, leads after a password check to a context menu that opens lockdown, Bluetooth,
  * advanced and push-to-talk screens. The lockdown path reads a ConfigHelper config cached in
  * mHelper and counts failed password entries in it. It then either reopens the most recently
@@ -82,6 +85,14 @@
 	 */
 	private int SysVolumeValue = 0;
 
+	/**
+	 * What the controls showed right after onCreate seeded them from TranAirSettings. Leaving
+	 * compares against these to decide whether to ask about saving, and discarding restores them.
+	 */
+	private boolean initialMetric;
+	private int initialBackLightProgress;
+	private int initialVolume;
+
 	// --------------------------------------------------------------------------
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -134,7 +145,8 @@
 		// onCreateContextMenu.
 		registerForContextMenu(advancedOptions);
 
-		if (TranAirSettings.isMetricEnabled())
+		initialMetric = TranAirSettings.isMetricEnabled();
+		if (initialMetric)
 			metricOn.setChecked(true);
 		else
 			metricOff.setChecked(true);
@@ -148,11 +160,15 @@
 		// value differs. That applies the stored brightness to the window and to backLightValue at
 		// once.
 		backLightControl.setProgress(SysBackLightValue);
+		// Read back from the bar, since setProgress keeps the value within the bar's range.
+		initialBackLightProgress = backLightControl.getProgress();
 
 		SysVolumeValue = TranAirSettings.getVolume();
 		// Likewise replaces the stream volume set in configureLayout with the stored one and
-		// applies it to the notification stream.
+		// applies it to the notification stream, without the volume panel or sound because the
+		// change does not come from the user.
 		volumeControl.setProgress(SysVolumeValue);
+		initialVolume = volumeControl.getProgress();
 	}
 
 	@SuppressLint("NewApi")
@@ -179,15 +195,17 @@
 				.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 
 		View save = findViewById(R.id.save);
-		// Save and back are both handled in onClick below.
+		// Save, back and reset are all handled in onClick below.
 		save.setOnClickListener(this);
 
 		View back = findViewById(R.id.back);
 		back.setOnClickListener(this);
 
+		// Reset puts the controls back to the values the screen opened with, without saving or
+		// leaving.
 		View reset = findViewById(R.id.reset);
-
-		reset.setVisibility(View.GONE);
+		reset.setVisibility(View.VISIBLE);
+		reset.setOnClickListener(this);
 
 		// These status fields are inherited from the superclass and are assigned here from the
 		// settings layout.
@@ -218,10 +236,12 @@
 			layout.screenBrightness = backLightValue;
 			getWindow().setAttributes(layout);
 		} else if (seekBar.getId() == R.id.volumecontrol) {
-			// The flags show the system volume panel and play a sound at the new level on every
-			// change, including the one caused by setProgress in onCreate.
+			// The volume panel and a sound at the new level only follow the user's own moves;
+			// seeding in onCreate and discarding changes apply the level silently.
+			int flags = fromUser ? AudioManager.FLAG_SHOW_UI
+					| AudioManager.FLAG_PLAY_SOUND : 0;
 			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress,
-					AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+					flags);
 			SysVolumeValue = progress;
 		}
 	}
@@ -241,10 +261,7 @@
 		boolean result = true;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this)
-					.setMessage("Do you want to save changes?")
-					.setPositiveButton("Yes", dialogClickListener)
-					.setNegativeButton("No", dialogClickListener).show();
+			confirmLeave();
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// Holding menu repeats key-down events: the first records the start time, and later
 			// ones test for more than 2000 ms. Example: start at 10000 and repeat at 12100 gives
@@ -583,17 +600,60 @@
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				// save returns true on every path, so Yes always finishes after saving; No
-				// finishes without saving.
+				// puts the live volume and brightness back before finishing without saving, and
+				// Cancel stays on the screen.
 				if (save())
 					finish();
 				break;
 
 			case DialogInterface.BUTTON_NEGATIVE:
+				discardChanges();
 				finish();
 				break;
+
+			case DialogInterface.BUTTON_NEUTRAL:
+				break;
 			}
 		}
 	};
+
+	// --------------------------------------------------------------------------
+	private void confirmLeave() {
+		// With nothing changed there is nothing to save or discard, so the screen just closes.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Do you want to save changes?")
+				.setPositiveButton("Yes", dialogClickListener)
+				.setNegativeButton("No", dialogClickListener)
+				.setNeutralButton("Cancel", dialogClickListener).show();
+	}
+
+	// --------------------------------------------------------------------------
+	private boolean hasUnsavedChanges() {
+		// Bar progress is compared rather than SysVolumeValue or backLightValue, which only move
+		// when onProgressChanged fires.
+		boolean metric = metricRadioGroup.getCheckedRadioButtonId() == R.id.metric_on;
+		return metric != initialMetric
+				|| backLightControl.getProgress() != initialBackLightProgress
+				|| volumeControl.getProgress() != initialVolume;
+	}
+
+	// --------------------------------------------------------------------------
+	private void discardChanges() {
+		// Detached while the opening choice is restored, so the revert does not vibrate through
+		// onCheckedChanged.
+		metricRadioGroup.setOnCheckedChangeListener(null);
+		metricRadioGroup.check(initialMetric ? R.id.metric_on : R.id.metric_off);
+		metricRadioGroup.setOnCheckedChangeListener(this);
+		// A differing value runs onProgressChanged, which applies the brightness to the window
+		// and the volume to the notification stream silently, and updates SysVolumeValue and
+		// backLightValue.
+		backLightControl.setProgress(initialBackLightProgress);
+		volumeControl.setProgress(initialVolume);
+	}
 
 	// --------------------------------------------------------------------------
 	public void onClick(View view) {
@@ -614,9 +674,15 @@
 
 		case R.id.back:
 			view.setEnabled(false);
-			// Back leaves without saving.
-			finish();
+			// Back leaves at once when nothing changed, and otherwise asks like the back key.
+			confirmLeave();
 			view.setEnabled(true);
+			break;
+
+		case R.id.reset:
+			// Nothing is stored here; the controls simply return to the values the screen opened
+			// with.
+			discardChanges();
 			break;
 		}
 	}
